The check that leaving a PC room lets go of its song panel only compares how many listeners sit on the app's event bus before and after. Listeners kept from elsewhere can cancel out a real leak, or fail the check when this room leaves nothing behind. It should judge only the listeners that arrived since the room was entered, and name any that remain.

The test takes a number from `songPanelListeners()` before entering the room, expects that number plus two once the panel is open, and expects the starting number again after `leaveRooms()`. The comment above it promises that nothing of this room's song panel stays on the bus. A total cannot carry that promise, because it says how many listeners are registered and not whose they are. The bus comes from `AppEventCenter.getInstance()`, so it is probably shared with whatever ran earlier in the same process, and the starting number need not be zero.

Take a bus that already holds two stale listeners, A and B, when the test starts. The room adds C and D, so the middle check sees four and is content. If leaving drops A and B but forgets C and D, the present last check compares two with two and passes, although the whole panel leaked. If leaving drops all four, which is the good outcome, it compares two with zero and fails. With the listeners themselves in hand, the first case leaves C and D after the earlier ones are taken away and fails, while the second leaves nothing and passes. With an empty bus at the start, both ways agree.

So I let `songPanelListeners()` return the matching subscribers as a set and have the test subtract the ones it saw first. Requiring the starting number to be zero would be shorter, but it would make this test fail for another test's leftovers. Clearing the bus beforehand would disturb registrations that the app may depend on. The reflection on `typesBySubscriber` and the two `instanceof` conditions stay as they are, since the choice of what counts as a song panel listener is not the problem.

The set has to compare by identity. A listener class that defined its own equality could make a new listener look like an old one, which would bring the same blind spot back, so I build the set over an `IdentityHashMap`. It is also a copy and not a view of the bus, so the first snapshot does not change when the room registers its listeners. Holding the objects strongly for the length of the test does no harm, because the check asks what is registered and not what can be collected.

The middle check must remain: exactly two new listeners have to appear when the panel opens, otherwise an empty result after leaving would prove nothing. After leaving, I subtract the first snapshot and not just look for the two seen with the panel open, so a listener registered late, during leaving itself, is still caught. Comparing the remainder with an empty set also makes a failure print the listeners that stayed, where today it prints only two numbers. The one thing no longer judged is whether older listeners survive, and that was never a matter of this room.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,25 +68,30 @@
 		synchronized (Backend.state()) {
 			me.coins = 10000;
 		}
-		int before = songPanelListeners();
+		// others may have left listeners on the bus: only those that came with this room count
+		Set<Object> before = songPanelListeners();
 		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
 		openSongPanel(room, 10000);
-		assertEquals(before + 2, songPanelListeners());
+		Set<Object> opened = songPanelListeners();
+		opened.removeAll(before);
+		assertEquals("the panel's listeners " + opened, 2, opened.size());
 
 		leaveRooms();
-		assertEquals(before, songPanelListeners());
+		Set<Object> left = songPanelListeners();
+		left.removeAll(before);
+		assertEquals(Collections.emptySet(), left);
 	}
 
-	/** The song panel's listeners (its balance and its song answers) registered on the app's event bus. */
-	private static int songPanelListeners() throws Exception {
+	/** The song panel's listeners (its balance and its song answers) now registered on the app's event bus, a copy told apart by identity. */
+	private static Set<Object> songPanelListeners() throws Exception {
 		java.lang.reflect.Field f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
 		f.setAccessible(true);
-		int n = 0;
+		Set<Object> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object s : ((java.util.Map<?, ?>) f.get(AppEventCenter.getInstance().getEventBus())).keySet()) {
 			if (s instanceof RequestSongEventListener || s instanceof RoomEventListener) {
-				n++;
+				listeners.add(s);
 			}
 		}
-		return n;
+		return listeners;
 	}
 }
